The bookshelf search is only tested with text that matches a book. Nothing checks what happens when no name contains the text. A broken filter could leave the list unchanged or fall back to showing every book, and the tests would still pass. Add coverage for a search that matches nothing, and check that clearing it afterwards brings the full list back.

The only search case is in `searchesByName`. It types "体", which is contained in 三体, so the list drops to one item. Then it types empty text and expects 2 again. That covers "keep what matches" and "blank shows all". It does not cover the case where the filter result is empty. Filters often treat an empty result like a blank query and fall back to the whole list, or skip updating the adapter when nothing matches. Either fault would leave the count at 2 and pass today's tests.

I want a separate test rather than more assertions in `searchesByName`. A no-match search is its own behaviour, and a separate method gives a clear failure name. It follows the same pattern: call `host()`, set the text on `R.id.search`, click `R.id.qib_search`, and read the adapter count straight away. The existing comment says filtering must happen on the click itself, so no settle is needed.

For the input I use "红楼", which appears in neither saved name, 三体 or 活着. Under the intended behaviour the count after the click is 0. A filter that falls back to all would give 2 and fail the assertion. After that I clear the text and click again, expecting 2. This pins down that an empty result does not leave the fragment stuck and that the full list comes back. There are no row taps, because an empty list has no children to click.

The header comment says "Both tests go through host". With a third test that becomes false, so I reword it to say every test goes through host. I also mention the no-match search among the things the file checks. Nothing else in the file changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Saves two books to the database, hosts the bookshelf fragment over them, and checks its list,
- * the reader intent a row tap sends, the add button and name search. Both tests go through host,
- * which fills the fragment and rv fields, so it must run first.
+ * the reader intent a row tap sends, the add button and name search, including text no name
+ * contains. Every test goes through host, which fills the fragment and rv fields, so it must run
+ * first.
  */
 package evtetro.box.reading.ui;
 
@@ -85,4 +86,19 @@
         fragment.requireView().findViewById(R.id.qib_search).performClick();
         assertEquals(2, rv.getAdapter().getItemCount());
     }
+
+    /** Text that no name contains empties the list; blank text brings both books back. */
+    @Test
+    public void searchWithoutMatchShowsNothing() {
+        host();
+        EditText search = fragment.requireView().findViewById(R.id.search);
+        // Neither 三体 nor 活着 contains this text.
+        search.setText("红楼");
+        fragment.requireView().findViewById(R.id.qib_search).performClick();
+        assertEquals(0, rv.getAdapter().getItemCount());
+        // An empty result must not stick: blank text shows all again.
+        search.setText("");
+        fragment.requireView().findViewById(R.id.qib_search).performClick();
+        assertEquals(2, rv.getAdapter().getItemCount());
+    }
 }
